A Recisao keeps its INSS figures as separate nullable values: bases for salary, 13th and vacation, and the two amounts vlrInss and vlrInss13. Anyone who needs a total has to add them by hand, and that fails with a NullPointerException as soon as one part was never stored. The entity should be able to give the total INSS base and the total INSS value itself. A missing part counts as nothing, but when no part is stored the total must also read as not stored, not as 0.0. Stored columns and existing accessors stay as they are.

The INSS bases on this entity are Double wrappers, and the field comment already warns about the consequence: null means not stored, and arithmetic on a null throws when it is unboxed. The class states the hazard but offers nothing to deal with it. It only hands out each part through a plain getter, so every caller that wants a sum has to solve the null problem again or run into it. The SEFIP export, for one, adds the salary, vacation and 13th bases directly with the plus operator.

Take a rescisão with bcInss at 3000.0, bcInssFerias at 1000.0 and bcInss13 left null. Adding the three getters today throws a NullPointerException while unboxing the last one, although the two known bases are perfectly usable. With totalizarBcInss the same row gives 4000.0. If the 13th base is 500.0 instead, the manual sum and the new method both give 4500.0, so nothing shifts for complete rows.

The obvious shortcut would be to make the getters return 0.0 for null, or to initialise the fields to 0.0. I reject both. The field comment makes null distinct from 0.0 on purpose, and initialising the fields would store zeros for new rows that today keep NULL. Getters that hide null would also change what existing callers receive. A separate derived operation leaves the stored parts and their accessors alone.

The same distinction decides what an empty total means. If all three bases are null, answering 0.0 would claim that a base was recorded and came to nothing. So the total is null when no part is set, and a number as soon as at least one is. A caller that unboxes the total therefore still has to think about the wholly empty row, but no longer about each part. The price is that a partly filled row yields a partial sum without complaint, so the method comment has to say that null parts are skipped.

The amounts vlrInss and vlrInss13 have the same shape, so I give them the same treatment in totalizarVlrInss: 330.0 and 110.0 give 440.0, and 330.0 with a null 13th amount gives 330.0. This assumes vlrInss does not already include the 13th amount. Separate fields suggest that, but it still has to be checked against the code that fills them. The method promises only the sum of the two stored values, which holds either way.

Both totals rest on one small private helper, somar, which takes any number of Double values. It starts from null, takes the first value that is set, and adds later ones to it. I box the added result explicitly with Double.valueOf so that both branches of the conditional are Double and no unboxing hides in it. The bases go in as salary, vacation, 13th, the order the SEFIP export uses, because floating point addition can depend on order and a caller that switches over should get exactly the figure it had. There is no rounding, for the same reason.

Naming matters a little here. A getter-style name would look like a bean property, and any code that copies or serialises properties by reflection would probably start picking up a value with no setter. A verb name avoids that. The mapping annotations in this class sit on the fields, so a method with no field behind it adds no column. I also extend the warning on bcInss so that a reader who meets the hazard is pointed at the safe way to add the bases.

A test should pin down four cases for the bases: all set, one null, only one set, and all null, the last expecting null and not 0.0. A stored 0.0 with the other parts null should give 0.0, since that is the case a careless check would confuse with the empty one. For the amounts, both set, either one null and both null are enough. It is also worth asserting that the individual getters still return null after a total has been taken, because the sum must not write anything back.

@@ -50,7 +50,8 @@
 
     /**
      * This base and the two below are Double wrappers, so null means not stored rather than 0.0.
-     * Arithmetic on a null value throws NullPointerException when it is unboxed.
+     * Arithmetic on a null value throws NullPointerException when it is unboxed. To add the three
+     * bases, use totalizarBcInss, which skips the ones not stored.
      */
     private Double bcInss;
 
@@ -272,6 +273,14 @@
         this.bcInssFerias = bcInssFerias;
     }
 
+    /**
+     * Adds bcInss, bcInssFerias and bcInss13 without rounding. A null base is skipped, and the
+     * result is null only when none of the three is stored. The total itself is not persisted.
+     */
+    public Double totalizarBcInss() {
+        return somar(bcInss, bcInssFerias, bcInss13);
+    }
+
     public CadastroRecisao getCadastroRecisao() {
         return cadastroRecisao;
     }
@@ -519,6 +528,14 @@
         this.vlrInss13 = vlrInss13;
     }
 
+    /**
+     * Adds vlrInss and vlrInss13 without rounding. A null value is skipped, and the result is null
+     * only when neither is stored. The total itself is not persisted.
+     */
+    public Double totalizarVlrInss() {
+        return somar(vlrInss, vlrInss13);
+    }
+
     public Double getVlrIrrf13() {
         return vlrIrrf13;
     }
@@ -637,6 +654,21 @@
 
     public void setVlrMultaQuarentaPorCento(Double vlrMultaQuarentaPorCento) {
         this.vlrMultaQuarentaPorCento = vlrMultaQuarentaPorCento;
+    }
+
+    /**
+     * Adds the values that are set, in the order given, and skips the null ones. Returns null when
+     * none is set, so a total keeps the difference between not stored and 0.0.
+     */
+    private static Double somar(Double... valores) {
+        Double total = null;
+        for (Double valor : valores) {
+            if (valor != null) {
+                // Both branches are Double, so the conditional itself unboxes nothing.
+                total = total == null ? valor : Double.valueOf(total + valor);
+            }
+        }
+        return total;
     }
 
     @Override
